The club search results show each club's name and address as plain text. When someone types a search, nothing in a row shows why that club matched, and with many similar names, such as several branches of one chain, it is hard to see where the typed text appears. The search screen should be able to give the adapter the current search text and have every occurrence of it shown in bold in each row's name and address, ignoring case. Lists that never supply search text, such as the my-clubs screen, must look exactly as they do now.

Today onBindViewHolder hands gym.getName() straight to nameTextView and passes a StringBuilder to addressTextView. The builder starts with the street address, or is empty when that is null, and then gets the city and state with ", " separators. The adapter knows nothing about what the user searched for. It holds the list that addChainGyms replaces, and that is all. The search screen produces its results elsewhere and pushes them in through addChainGyms, so the text that produced those results never reaches the rows.

The adapter needs a piece of state for the search text, a way for the caller to set it, and a step at bind time that turns plain text into styled text. I want to follow the contract addChainGyms already has. It stores what it is given and leaves notifying to the caller. The new setter does the same: it stores the text and says in its comment that the caller must notify for rows already on screen to change. The search screen probably sets the text and the results together and then notifies once, so the adapter should not trigger a second refresh of its own. The setter trims the text, so a query made only of spaces counts as no query. Null is accepted and also turns highlighting off.

The styling sits in one private helper that both setText calls go through. It takes a CharSequence, so it works on the name String and on the address StringBuilder alike. When the text is empty or null, or there is no query, it returns its argument unchanged. That matters for compatibility. A null name still reaches setText as null, and the address still reaches setText as the same builder it gets now. So when no query has ever been set, as on the my-clubs screen, the rows render exactly as before. When there is a query, the helper scans the text, and at each non-overlapping match of the query it sets a bold StyleSpan over that range. A SpannableString is created only when the first match turns up, so rows with no match also keep their original object.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true. The simpler approach would lowercase both strings and call indexOf, but lowercasing can change a string's length for some characters. An index found in the lowercased copy would then point at the wrong place in the original, and the span would be misplaced or out of range. regionMatches compares character by character against the original text, so the indices it gives are valid positions in the string I put spans on. The scan is quadratic in principle, but names and addresses are short, so this does not matter.

Matches do not overlap. After a hit the scan moves on by the length of the query, and after a miss it moves on by one. With the query "aa" and the text "aaa", the scan matches at 0, jumps to 2, and stops because 2 plus 2 is more than 3. That leaves one span from 0 to 2. Overlapping bold ranges would look the same on screen anyway, so there is no reason to stack spans. The loop condition is index plus query length no greater than the text length, which also handles a query longer than the text: the loop never runs and the text comes back unchanged.

Take the query "fit", a gym named "FitLife Gym", an address of "12 Fitzroy St", a city of "Austin" and no state. Today the name shows as "FitLife Gym" and the address as "12 Fitzroy St, Austin", both plain. With the change the name carries bold on characters 0 to 3, the "Fit", and the address carries bold on characters 3 to 6, the "Fit" of "Fitzroy". The comma-joining is untouched, so the address text itself stays the same and only its styling differs. Now take the query "  " with a name of "Gold's Gym". The setter trims the query to empty, the helper returns the name as it is, and the row looks as it does today.

I also thought about making the adapter filter its own list by the query, using the Filterable support that adapters often have. That would duplicate the search the screen already runs. It would also break the contract in the file's own comments: the click reports holder.getAdapterPosition(), and the listener maps that position back to the list it handed in. If the adapter dropped rows on its own, those positions would no longer line up with the caller's list. Highlighting changes only how rows look, never which rows exist or where they sit, so the click wiring and getItemCount stay exactly as they are. Building HTML and parsing it with Html.fromHtml was another option. I rejected it because club names and addresses can contain characters such as ampersands or angle brackets that would need escaping.

One edge case is that the address is matched as the joined string, so a query such as "St, Aus" can match across the separator and bold the ", ". I think that is right, since it is the text the user actually sees. Another is that rows recycled after the query is cleared get plain text again on their next bind, because the helper returns the unstyled value and setText replaces the old spanned text entirely. No stale bold survives on a reused holder.

Callers do not break. The constructor and addChainGyms keep their signatures, and the my-clubs screen never calls the new setter, so it gets the same output. The search screen probably wants to call the setter next to its addChainGyms call, but that wiring belongs in that screen, not here. The class comment gains a short mention of the optional bold search text so it describes what rows now show.

A test should pin down several cases: case-insensitive matching ("FIT" against "FitLife"), several matches in one string, the non-overlapping behaviour on "aaa" with "aa", a null name staying null, and a blank query leaving the text unstyled. It should also check that span boundaries stay inside the text when the query is as long as the text, and that a match that crosses the comma separator in the joined address is styled where it appears.

@@ -6,7 +6,11 @@
 package com.syterel.com.android.migym.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,8 @@
 import java.util.List;
 
 /**
- * Lists clubs (gyms of any chain) by name and address; a tap on a row reports its position.
+ * Lists clubs (gyms of any chain) by name and address, optionally showing a search text in bold
+ * wherever it occurs; a tap on a row reports its position.
  */
 public class SearchRecyclerAdapter extends RecyclerView.Adapter<SearchRecyclerAdapter.MyViewHolder> {
 
@@ -32,6 +37,11 @@
      */
     private List<RealmGym> chainGyms;
     private final RecyclerViewItemSelectedListener listener;
+    /**
+     * The search text, trimmed, to show in bold in each row; null or empty when nothing should be
+     * highlighted.
+     */
+    private String highlightQuery;
 
     public SearchRecyclerAdapter(Context context, List<RealmGym> chainGyms, RecyclerViewItemSelectedListener listener) {
         this.context = context;
@@ -44,6 +54,15 @@
      */
     public void addChainGyms(List<RealmGym> chainGyms) {
         this.chainGyms = chainGyms;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a row's name or address, ignoring case.
+     * Null or blank text turns highlighting off. Like addChainGyms, this does not notify the
+     * adapter; the caller must do so for rows already on screen to change.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query == null ? null : query.trim();
     }
 
     @Override
@@ -61,7 +80,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         RealmGym gym = chainGyms.get(position);
-        holder.nameTextView.setText(gym.getName());
+        holder.nameTextView.setText(highlight(gym.getName()));
         // Example: "1 Main St, Austin, TX"; missing parts are left out.
         StringBuilder address = new StringBuilder(gym.getAddress() == null ? "" : gym.getAddress());
         // City, then state, are appended after the address in that order.
@@ -72,10 +91,38 @@
                 address.append(address.length() > 0 ? ", " : "").append(part);
             }
         }
-        holder.addressTextView.setText(address);
+        holder.addressTextView.setText(highlight(address));
         // The position is read when the row is tapped, not captured at bind, so it stays correct
         // after inserts and removals above the row.
         holder.itemView.setOnClickListener(view -> listener.OnItemSelected(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight query set in bold, matching without
+     * regard to case. Matches do not overlap: after one is found the search resumes at its end.
+     * The text itself is returned unchanged when there is no query or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightQuery)) {
+            return text;
+        }
+        String plain = text.toString();
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + queryLength <= plain.length()) {
+            if (plain.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
